The media chat test helper waits on things in several hand-rolled ways. Some waits poll a condition and then query the same thing again to return it. Others pass their result out of the polling lambda through a one-element array or a list that is cleared on each poll. The two list helpers repeat the same "lay out, check the adapter, check the rows" polling. Each wait should read as what it waits for, with the repeated plumbing stated once. Every helper must still return the same values and report the same wait messages.

The helper waits in six places, and the waits come in two families. Three of them wait for a value. `bobReceives` waits until Bob has enough chats of one type. `stored` waits until the chat database has a message. `row` waits until the chat list's adapter holds the message's row. The other two wait for a list to be laid out with its rows: `openFirstAlbum` for the albums and `openMediaHistory` for the media grid. The sixth, in `returnResult`, is a plain method reference to `isFinishing` and needs nothing.

The value waits each get their value out of `TestBackend.waitFor` differently, because waitFor only takes a yes/no condition. `stored` asks `getFriendMessageByPacketId` once inside the condition and then asks again after the wait to return the message. That is a duplicated query, and the returned object is not the one that satisfied the wait. `bobReceives` creates `found` outside the lambda and clears and refills it on every poll, so the list it returns is the same object that was being mutated during the wait. `row` keeps the found position in `int[] position = { -1 }` only because a lambda cannot assign a local, and then reads `position[0]` twice after the wait.

These are three workarounds for one missing piece: a wait that returns what it found. I want a static helper that polls a supplier until it gives something other than null and then returns that value. It is built on `TestBackend.waitFor` so the timeout and failure behaviour stay exactly as they are. Inside, it stores each probe result in an `AtomicReference` and answers the condition with whether that result is non-null. After the wait it returns the reference's content. If waitFor fails by throwing on timeout, which is probably how it reports a failed wait, the helper never returns a stale null.

With that helper, `stored` becomes one expression: the wait message and a probe that calls `getFriendMessageByPacketId(packetId)`. The database is queried once per poll and never again afterwards. One caller calls `stored(packetId).getLastSyncTime()` inside its own waitFor, so `stored` runs repeatedly there. Each run still does a fresh query and returns the message that query found. The caller sees the same thing as before.

`bobReceives` becomes a probe that builds a fresh list on each poll. It filters `bobReceived` by `optInt("mtype") == type` and returns the list when `found.size() >= count`, or null otherwise. The wait message is still built once when the method is called. It embeds `bobReceived` as it stood then, exactly as today. The return type stays `List<JSONObject>` and the list is still a `CopyOnWriteArrayList`, so `chat.bobReceives(4, 1).get(0)` behaves the same.

Take an example where Bob has received one chat of type 2 and one of type 4, and the call is `bobReceives(4, 1)`. Today the lambda clears `found`, adds the type-4 chat, returns true, and the method returns `found` holding that one chat. In the new form, the probe's fresh list holds the same chat, its size 1 meets the count of 1, and that list is returned. If only the type-2 chat had arrived, both forms keep polling: today because the size of 0 is below 1, in the new form because the probe gives null.

`row` becomes a probe that walks `items(adapter)` and returns the index whose message thumbnail equals the packet id, or null when there is none. The result goes into an `Integer position`, and `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` unbox it. I use `Integer` rather than `int` on purpose. With an `int` target, Java's inference of the type variable from a lambda returning both an `int` and `null` is murky. The boxed target makes the type variable plainly `Integer`, and the `return i` inside the lambda boxes without fuss. For a message at index 3, today `position[0]` goes from -1 to 3 and both calls use 3. In the new form the probe returns 3 and both calls use 3. The `-1` sentinel goes away; it was only ever read after a successful wait, so it never mattered.

The list waits are the other duplication. `openFirstAlbum` and `openMediaHistory` both poll with a lambda that calls `layout` on the list, checks that `getAdapter()` is not null, and then checks a readiness condition. For the albums the condition is `getChildCount() > 0`. For the grid it is `getAdapter().getItemCount() == items`. `SendVideoTest` reaches `openFirstAlbum` for its video albums too, so this pattern sits behind three screens.

I want a second static helper. It takes the wait message, the `RecyclerView` and a predicate on the list. It polls by laying the list out and then testing `getAdapter() != null && ready.test(list)`. The `&&` matters: the grid's condition dereferences the adapter, and the short circuit keeps the predicate from running while the adapter is still null, as the present lines do. Each caller then shrinks to one line naming only what makes its list ready.

I considered one more general helper that would also fold in `returnResult`'s finishing wait, but that wait is already a single method reference and has no value to carry out. I also considered having the list helper return the adapter. No caller uses the adapter after waiting, and `openMediaHistory` still returns the activity, so returning the adapter would only add an unused result. Merging the two helpers into one would force the list waits to invent a non-null value to return, which obscures more than it saves.

A few style points. The file already writes `java.util.function.Predicate`, `java.util.Vector` and `java.util.Map` fully qualified in its later helpers rather than importing them. I follow that for `Supplier`, `Predicate` and `AtomicReference` instead of touching the import block. The new helpers are static and package-private like `layout`, `started` and `openFirstAlbum`, so sibling tests can use them, but nothing existing is renamed or removed. The wait messages stay character for character. This includes "the albums", "the media grid" and the ones built from the packet id and the counts, so a failure reports the same text as today.

There is one edge case. The value helper cannot wait for a value that is legitimately null, since null means "not yet". None of the three uses needs that: a missing message, a short list of chats and an absent row are all exactly the "keep waiting" case. Another edge case is the lambda-local names in `row` and `bobReceives`. `items`, `found` and `chat` must not clash with enclosing locals. They don't: the enclosing scopes hold only `packetId`, `list`, `adapter`, `position`, `type` and `count`.

No test case changes, because this only refactors helpers. The tests that cover the helpers still pin the behaviour down. In `ShareContactTest`, `row` must find and bind the contact-card row. `LocationTest` and the media tests call `bobReceives` with specific counts, and `ReceivedMediaTest` calls `stored` repeatedly inside its own wait. `SendGalleryPhotosTest` and `SendVideoTest` go through `openFirstAlbum`, and `MediaHistoryTest` and `openSharedMedia` depend on `openMediaHistory` reaching the exact item count. If all of these still pass with the same wait messages on failure, the new helpers hand back what the old plumbing did.

@@ -103,17 +103,15 @@
 
 	/** Bob's received chats of the type, once there are count of them. */
 	List<JSONObject> bobReceives(int type, int count) {
-		List<JSONObject> found = new CopyOnWriteArrayList<JSONObject>();
-		TestBackend.waitFor(count + " chats of type " + type + " at Bob (has " + bobReceived + ")", () -> {
-			found.clear();
+		return waitForValue(count + " chats of type " + type + " at Bob (has " + bobReceived + ")", () -> {
+			List<JSONObject> found = new CopyOnWriteArrayList<JSONObject>();
 			for (JSONObject chat : bobReceived) {
 				if (chat.optInt("mtype") == type) {
 					found.add(chat);
 				}
 			}
-			return found.size() >= count;
+			return found.size() >= count ? found : null;
 		});
-		return found;
 	}
 
 	/** Bob sends Alice a chat of the type; returns its packet id. */
@@ -133,9 +131,8 @@
 
 	/** The chat message with the packet id, once the app has stored it. */
 	ChatMessage stored(String packetId) {
-		TestBackend.waitFor("message " + packetId + " in the chat database",
-				() -> ChatSmsDatabase.getInstance().getFriendMessageByPacketId(packetId) != null);
-		return ChatSmsDatabase.getInstance().getFriendMessageByPacketId(packetId);
+		return waitForValue("message " + packetId + " in the chat database",
+				() -> ChatSmsDatabase.getInstance().getFriendMessageByPacketId(packetId));
 	}
 
 	/** The chat screen's row of the message with the packet id, once listed, bound as the list shows it. */
@@ -143,19 +140,17 @@
 	MessageViewHolder row(String packetId) {
 		RecyclerView list = TestBackend.first(screen.get().getWindow().getDecorView(), RecyclerView.class);
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-		int[] position = { -1 };
-		TestBackend.waitFor("message " + packetId + " on the chat screen", () -> {
+		Integer position = waitForValue("message " + packetId + " on the chat screen", () -> {
 			java.util.Vector<ChatItem> items = items(adapter);
 			for (int i = 0; i < items.size(); i++) {
 				if (packetId.equals(items.get(i).getMessage().getThumbnail())) {
-					position[0] = i;
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return null;
 		});
-		MessageViewHolder row = (MessageViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(position[0]));
-		adapter.onBindViewHolder(row, position[0]);
+		MessageViewHolder row = (MessageViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+		adapter.onBindViewHolder(row, position);
 		return row;
 	}
 
@@ -220,6 +215,24 @@
 		root.layout(0, 0, 1080, 1920);
 	}
 
+	/** Waits, as TestBackend.waitFor does, for the probe to give something other than null; returns what it gave. */
+	static <T> T waitForValue(String what, java.util.function.Supplier<T> probe) {
+		java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<T>();
+		TestBackend.waitFor(what, () -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** Lays the list out until it has an adapter and shows its rows as ready wants them. */
+	static void waitForRows(String what, RecyclerView list, java.util.function.Predicate<RecyclerView> ready) {
+		TestBackend.waitFor(what, () -> {
+			layout(list);
+			return list.getAdapter() != null && ready.test(list);
+		});
+	}
+
 	/** A photo as the camera app leaves it in DCIM/Camera: a small JPEG of the colour. */
 	static File photo(String name, int rgb) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -245,10 +258,7 @@
 
 	/** Opens the first album a gallery tab lists, once it lists them. */
 	static void openFirstAlbum(RecyclerView albums) {
-		TestBackend.waitFor("the albums", () -> {
-			layout(albums);
-			return albums.getAdapter() != null && albums.getChildCount() > 0;
-		});
+		waitForRows("the albums", albums, shown -> shown.getChildCount() > 0);
 		albums.getChildAt(0).performClick();
 		layout(albums);
 	}
@@ -279,10 +289,7 @@
 		settings.findViewById(R.id.tv_show_media).performClick();
 		MediaHistoryActivity history = started(settings, MediaHistoryActivity.class);
 		RecyclerView grid = (RecyclerView) history.findViewById(R.id.photo_gallery_rec);
-		TestBackend.waitFor("the media grid", () -> {
-			layout(grid);
-			return grid.getAdapter() != null && grid.getAdapter().getItemCount() == items;
-		});
+		waitForRows("the media grid", grid, shown -> shown.getAdapter().getItemCount() == items);
 		return history;
 	}
 
